When an SRTM tile cannot be fetched, the line printed to standard error is hard to act on. The tile appears in whatever form its object prints itself, not by the name the SRTM archive uses (such as S34E151). The failure appears as a raw exception such as "java.net.SocketTimeoutException: Read timed out". An HTTP error shows only the status number. The messages should name the tile the usual way, say in plain words what went wrong and say that the tile will be tried again. The documentation should also explain the -2000 and -3000 answers, and what happens after a failed or "not found" download.

The service prints one kind of message. When `fetchTiles` catches an `IOException` or `RuntimeException` for a tile, it prints "SRTM tile " + tilePoint + " not downloaded: " + e to standard error. Both parts of that text come from `toString`. The tile is shown in `TilePoint`'s own string form. That type has `latitude()` and `longitude()` accessors and is built with `new TilePoint(latitude, longitude)`, so it is probably a record and prints something like "TilePoint[latitude=-34, longitude=151]". The failure shows as a class name and the JDK's message. Someone reading that output wants three answers: which tile, why it failed, and whether they need to act. The message answers none of them clearly.

The texts the service throws are no better. `download` throws "HTTP " + status + " for " + url, which gives a number and no reason. `unzip` throws "No .hgt file in the zip", which starts with a capital even though it ends up after a colon in the printed line. For SRTM users the natural name for a tile is the archive's own: the south-west corner of the one-degree square, written as N/S plus two digits and E/W plus three digits. The tile at latitude -34, longitude 151 is S34E151. The one at 7, -12 is N07W012. The one at 0, 0 is N00E000. I want every download message to use that name.

I give the class a small private static helper that formats a `TilePoint` that way. It uses `String.format` with "%s%02d%s%03d", the letter chosen by sign and the absolute value after it. I pass `Locale.ROOT` so that a user whose default locale uses non-Latin digits still gets the name the archive uses. Latitude -1 gives S01, which is right, because that tile covers -1 to 0. I keep the helper private. Nothing outside the class needs it, and adding a method to `TilePoint` itself would mean changing another file.

I add a second helper that turns the caught exception into words. An `UnknownHostException` carries the host as its message, so it becomes "the host … could not be found; check the internet connection". A `SocketTimeoutException` becomes "the server did not answer in time". A `ConnectException` becomes "the server refused the connection". A `ZipException` says that the download is not a valid zip file and keeps the JDK's detail in parentheses. Any other `IOException` shows its message, or its `toString` if the message is null. That covers the service's own exceptions and things like TLS failures, whose messages are usually readable. A `RuntimeException` keeps its `toString`, because there the class name is the most useful hint. The helper only chooses text; which exceptions are caught and what happens after them stays as it is.

The printed line becomes "SRTM tile S34E151 could not be fetched and is tried again on the next lookup: the server did not answer in time". Under the present lines the same read timeout prints the record form of the tile followed by "java.net.SocketTimeoutException: Read timed out". I say "fetched" rather than "downloaded" because the try block also covers `diskCache.get` before any download starts. A failure there is not a download failure, and the present wording already misdescribes that case. The claim about retrying matches the code: the `finally` removes the tile from `pendingTiles` and nothing adds it to `missingTiles`. The next `getElevation` in that square reaches `getMissingTileElevation`, `hasTile` is still true, and the tile is queued again while the fetch thread runs. The comment above the print already says this, so it stays.

The HTTP text becomes "the server answered HTTP 503 Service Unavailable for " + url. The reason phrase comes from `connection.getResponseMessage()`, which can return null, so the phrase is added only when it is present. That call can throw `IOException`, but `download` already declares that. It runs after `getResponseCode`, so the response has already been read. The status checks keep their order, and 404 still marks the tile missing and returns null without an exception.

The zip text becomes "the download is a zip file without a .hgt file in it". It starts in lower case because it always appears after the tile name and a colon. I do not pass the tile name into `unzip`; the printed line already names it once, and naming it twice would be noise.

The documentation is the other half. The class comment already gives the -2000 and -3000 rule. It says nothing about the tile naming that the messages now use, what a failed download leads to, or that a 404 is remembered. I add two paragraphs. One explains the naming with S34E151 as the example, covering latitudes -34 to -33 and longitudes 151 to 152. The other explains what happens after a failure or a "not found" answer. On 404, `download` adds the tile to `missingTiles` and returns null. `hasTile` then returns false for it, so `getMissingTileElevation` gives -3000 from then on. That is what the comment will say.

The `getElevation` Javadoc has the return values on one line. I expand it so that -2000 also says the tile is queued for download once fetching is enabled, and -3000 names both of its causes: no tile for the square, or a void sample. That follows the code: `getMissingTileElevation` queues only when `fetchThread` is not null, and a `VOID` sample maps to -3000.

`getMissingTileElevation` has no Javadoc at all, although the smoothed service calls it directly. I document its three outcomes. It gives -2000 while the tile is pending. It gives -3000 when the URL generator has no address for the square or the server said "not found". Otherwise it gives -2000 and queues the tile if fetching is enabled. `download` also gets a `@throws` line listing what makes it fail, so its contract matches the new messages.

I considered a size check on the unzipped bytes with its own message, which would be a clearer text than whatever `ElevationBlock` might throw for a truncated file. That would be a new validation, not a text change. It could also refuse data that `ElevationBlock` accepts today, so I leave it out. I also leave `getName` alone. Its result is shown to users and is wrapped by the smoothed service, and nothing about it is wrong. The User-Agent header stays as it is too, since servers may rely on it.

New imports are `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `Locale` and `ZipException`, all from the standard library and placed in the existing alphabetical order. No public name, return value or thrown type changes. `getElevation` still returns the same numbers, so the existing test expectations of -2000, -3000, 11 and 40 stay valid.

A test should pin down the tile name for each sign combination and for zero: S34E151, N07W012 and N00E000. That would need the helper to be package-visible or reached through the message. It is simpler to keep the helper private and test the printed text by redirecting standard error while a download fails against an unreachable generator. A second check should confirm that a 404 tile gives -3000 after the fetch thread has handled it, which the class comment now promises.

@@ -3,15 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import talveno.osm.Coordinate;
@@ -24,6 +29,15 @@
  * Heights from SRTM tiles, looked up in memory, then on disk. A tile that is not local gives
  * -2000 and, once fetching is enabled, is downloaded by a background thread; the listeners are
  * told when it arrives. Squares with no tile, and void samples, give -3000.
+ * <p>
+ * Tiles are named as in the SRTM archive, by the south-west corner of their one-degree square:
+ * {@code S34E151} covers latitudes -34 to -33 and longitudes 151 to 152. Messages about
+ * downloads use these names.
+ * <p>
+ * A download that fails, because the server cannot be reached, does not answer in time, answers
+ * with an error or sends something that is not a tile, is reported on standard error and tried
+ * again the next time a height in that square is asked for. A square for which the server
+ * answers "not found" is remembered as having no tile and gives -3000 from then on.
  */
 public class ElevationServiceSRTM implements ElevationService {
     private final MemoryElevationSRTMTileCache ramCache;
@@ -55,8 +69,10 @@
     }
 
     /**
-     * @return the height of the nearest sample in metres, -2000 when its tile is not local yet,
-     *         -3000 when there is no data
+     * @param coordinate the point to look up
+     * @return the height of the nearest sample in metres; -2000 when the tile of the point is not
+     *         local yet, in which case it is queued for download once fetching is enabled; -3000
+     *         when the archive has no tile for the square or the sample is void
      */
     @Override
     public int getElevation(Coordinate coordinate) {
@@ -120,6 +136,13 @@
         return elevationBlock;
     }
 
+    /**
+     * The answer for a square whose tile is neither in memory nor on disk.
+     *
+     * @return -2000 while the tile is queued or being fetched, and when it exists but is not
+     *         local yet, in which case it is queued if fetching is enabled; -3000 when the URL
+     *         generator has no address for the square or the server answered "not found"
+     */
     int getMissingTileElevation(TilePoint tilePoint) {
         if (pendingTiles.contains(tilePoint)) {
             return -2000;
@@ -167,7 +190,8 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     // left out of the pending set, so a later lookup tries again
-                    System.err.println("SRTM tile " + tilePoint + " not downloaded: " + e);
+                    System.err.println("SRTM tile " + tileName(tilePoint) + " could not be fetched and is tried again on the next lookup: "
+                            + describeFailure(e));
                 } finally {
                     pendingTiles.remove(tilePoint);
                 }
@@ -186,6 +210,8 @@
      * Fetches a tile and stores it on disk.
      *
      * @return the tile, or null when the server has no tile for that square
+     * @throws IOException when the server cannot be reached, answers with an error other than
+     *         "not found", or sends a zip without a .hgt file
      */
     private ElevationBlock download(TilePoint tilePoint) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(urlGenerator.getURL(tilePoint)).toURL().openConnection();
@@ -199,7 +225,9 @@
                 return null;
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + connection.getURL());
+                String reason = connection.getResponseMessage();
+                throw new IOException("the server answered HTTP " + status + (reason == null ? "" : " " + reason)
+                        + " for " + connection.getURL());
             }
             byte[] hgt;
             try (InputStream inputStream = connection.getInputStream()) {
@@ -227,6 +255,38 @@
                 }
             }
         }
-        throw new IOException("No .hgt file in the zip");
+        throw new IOException("the download is a zip file without a .hgt file in it");
+    }
+
+    /**
+     * @return the name the SRTM archive gives the tile, such as {@code S34E151} or {@code N07W012}
+     */
+    private static String tileName(TilePoint tilePoint) {
+        int latitude = tilePoint.latitude();
+        int longitude = tilePoint.longitude();
+        return String.format(Locale.ROOT, "%s%02d%s%03d", latitude < 0 ? "S" : "N", Math.abs(latitude),
+                longitude < 0 ? "W" : "E", Math.abs(longitude));
+    }
+
+    /**
+     * @return why fetching a tile failed, in words a user can act on
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "the host " + e.getMessage() + " could not be found; check the internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof ConnectException) {
+            return "the server refused the connection";
+        }
+        if (e instanceof ZipException) {
+            return "the download is not a valid zip file (" + e.getMessage() + ")";
+        }
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 }
